The link step gives the app's own resources much less than unpack gives a library's. It copies the app's res and only turns "@id/ into "@+id/ in non-values XML. Macros, <id> and <font> elements, percentage dimens, android: attrs in styleables, duplicate styleable attrs, aapt:attr blocks and public or overlayable entries all reach aapt v1 unchanged, and aapt v1 rejects them.

The app's resources should get the same rewrites as every library's. That includes expanding macros defined in any library, so an app layout can use a library macro the way libraries already use each other's.

Today unpack runs rewriteRes over every library's res directory after a shared macro map has been filled from all of them. rewriteRes expands macros in every XML file. In values files it drops macro, overlayable, staging-public-group, public and public-group elements, turns id and font into item, turns percentage dimens into items, and cleans declare-styleable children. In other XML files it turns "@id/ into "@+id/ and moves aapt:attr content out into aaptinline files. The link step treats the app's res differently. It copies every file from APP_RES into an app-res directory beside the symbols directory. Non-values XML gets the same "@id/ to "@+id/ text replace, and everything else is copied byte for byte. Nothing else is done.

This mismatch is the problem. Anything a library may contain that aapt v1 cannot read is fixed for the library but not for the app. Suppose an app layout has android:text="@macro/title" and a library's values file holds <macro name="title">@string/app_title</macro>. The copy keeps "@macro/title" and aapt fails on an unknown resource type. The same happens with <id name="row"/> in an app values file, with a vector drawable that nests its gradient in aapt:attr, and with a styleable that redeclares android:textColor with a format.

The obvious idea is to call rewriteRes on the app-res copy instead of doing the single replace by hand. rewriteRes already performs the id replace for non-values XML, so it covers everything the current loop does and more. The copy then becomes a plain byte copy of every regular file. I am moving that into a small copyTree helper next to deleteTree. It resolves the relative path as a string, as the current loop does, and it relies on the preceding deleteTree so Files.copy needs no replace option.

The harder part is macros. rewriteRes needs a macro map, but the libraries' macros cannot be collected again at link time. By then rewriteRes has already removed every macro element from the libraries' values files, so collectMacros over those directories would find nothing. The map has to survive from unpack to link. So unpack saves it next to libraries.txt, and link reads it from the directory of the LIBRARIES_TXT argument. Link already receives that path, so no new argument is needed and the argument order stays as it is.

An alternative is to have unpack also rewrite the app's res, since it already holds the map. But unpack is given only AAR, pom and output paths and knows nothing of APP_RES or of where the app-res copy goes. Link is the step that owns that copy. Another alternative is to encode macros into libraries.txt. That would change a format whose lines link splits on single spaces into exactly three fields, so a separate file is safer.

For the file format I am using java.util.Properties. Macro bodies come from the [^<]* group in collectMacros, trimmed. They can still contain inner newlines, backslashes, = or :, and Properties escapes all of these onto one line and loads them back exactly. Properties.store always writes a date comment and iterates in hash order. So the saved text is taken from a StringWriter, lines starting with # are dropped, and the remaining lines are sorted. A rerun with the same AARs then writes an identical file, in the same spirit as xmlFiles sorting for repeatability. Dropping # lines is safe for entries because store escapes a leading # in a key as \#, so no entry line starts with #.

In link, the map is built by reading the library macros first and then running collectMacros over the app-res copy. collectMacros puts each name into the map, so a later definition overwrites an earlier one. An app macro with the same name as a library macro therefore wins. That matches the usual rule that the app's res overrides its libraries', and the leftmost -S order in the aapt command says the same for ordinary resources. Only after that does rewriteRes run over the copy, so app files can use both their own and the libraries' macros. That mirrors the collect-then-rewrite order unpack uses.

Some edge cases. If the macros file is missing, readMacros returns an empty map instead of failing. That happens when libraries.txt comes from an unpack run made before unpack started saving the map. In that case the app still gets every other rewrite and its own macros. If no library defines a macro, unpack writes an empty file, which loads as an empty map. resolveSibling on a bare libraries.txt name with no parent returns the sibling name itself, which then resolves against the working directory as the old path would.

The app now goes through the whole library treatment, and I accept that as part of the request. public and public-group elements in the app's values are removed, so ids the app pinned are no longer pinned. For a build that links one APK for Robolectric and writes the app's R from aapt's own output, that costs little. Values files are now parsed with a namespace-aware DOM and written back. A malformed values file therefore fails in the parser rather than later in aapt, and whitespace or comments may be reformatted but not dropped.

aapt:attr extraction writes new files into the app-res copy, never into APP_RES itself, because the copy is made before rewriteRes touches anything. For example, drawable/bg.xml with an aapt:attr named android:fillColor holding a gradient gains drawable/aaptinline_bg_0.xml, and the attribute becomes "@drawable/aaptinline_bg_0". Those names then appear in the app's R, as they already do for libraries.

With the same macro example, the new lines give the following. unpack saves "title=@string/app_title". link loads it, finds no app macro named title, and rewriteRes turns android:text="@macro/title" into android:text="@string/app_title" before aapt runs. For <id name="row"/> in app values, the copy now holds <item type="id" name="row"/>, which aapt v1 accepts. A layout reference "@id/row" still becomes "@+id/row" exactly as before.

The comments must follow the change. The header comment says unpack writes class files, resource trees and libraries.txt, and says the macro map lets libraries share macros. It should now also say that the map is saved for link and applied to the app. The usage text for unpack and link must mention the saved file and the rewritten app copy. The old comment inside link that says only non-values XML is rewritten becomes false, so it is replaced.

A test should run unpack on a fixture AAR that defines a macro and has R.txt and a package. It should check that the saved file has the entry and is byte-identical across two runs. Then it should run the app-res preparation of link on an app res that uses that macro, overrides another one, has an <id> element and an aapt:attr drawable. It should check the expanded values, the override winning, the item conversion, the extracted aaptinline file, and that APP_RES itself is unchanged.

@@ -5,7 +5,9 @@
  * R.txt path. framework-extra separately builds a resource APK of framework symbols that
  * framework-res.apk lacks, and link passes it as a second -I. All libraries share one macro map,
  * filled from every library before any file is rewritten, so a library may use a macro defined in
- * another.
+ * another. Because rewriting strips the macro elements, unpack also saves that map beside
+ * libraries.txt; link loads it and gives the app's own resources the same rewrites as a library's,
+ * with the app's macros collected over the libraries' ones.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -29,11 +31,14 @@
  *
  * unpack AAR_DIR DEPS_POM OUT_CLASSES OUT_RES TEST_AAR_DIR OUT_TEST_CLASSES
  *     unzips each AAR's classes.jar and libs/*.jar into OUT_CLASSES, and rewrites its res/ into OUT_RES/NAME/res in
- *     the form Debian's aapt v1 accepts; OUT_RES/libraries.txt lists "package resdir rtxt" in DEPS_POM's order.
+ *     the form Debian's aapt v1 accepts; OUT_RES/libraries.txt lists "package resdir rtxt" in DEPS_POM's order,
+ *     and OUT_RES/macros.properties keeps every library's macros.
  * framework-extra ANDROID_ALL_JAR FRAMEWORK_RES_APK OUT_DIR
  *     builds OUT_DIR/android-extra.apk: the framework resources newer than framework-res.apk, at their real ids.
  * link AAPT MANIFEST APP_RES LIBRARIES_TXT FRAMEWORK_APK EXTRA_APK OUT_R_DIR OUT_APK OUT_SYMBOLS TEST_CONFIG PACKAGE
- *     runs aapt once for the app and every library, writes one R.java per library package, and Robolectric's
+ *     rewrites a copy of APP_RES by the library rules, with the macros.properties beside LIBRARIES_TXT and the
+ *     app's own macros (which win), runs aapt once for the app and every library, writes one R.java per library
+ *     package, and Robolectric's
  *     test_config.properties (manifest, resource APK, package).
  */
 public class AarTool {
@@ -133,6 +138,9 @@
         // references resolve.
         for (Path res : resDirs) rewriteRes(res, macros);
         Files.write(outRes.resolve("libraries.txt"), libs);
+        // rewriteRes has removed every macro element by now, so the map is saved for link, which applies it to the
+        // app's res.
+        writeMacros(outRes.resolve(MACROS_FILE), macros);
         // test-only AARs (androidx.test): classes only
         Files.createDirectories(outTestClasses);
         // For test AARs only classes.jar is extracted; jars under libs/ and resources are ignored.
@@ -177,6 +185,19 @@
         }
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under to, byte for byte; to must not hold
+     * those files yet, since nothing is replaced.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        for (Path f : xmlAndOther(from)) {
+            // The relative path is resolved as a string, so the two trees may sit on different file systems.
+            Path t = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
+        }
+    }
+
     static Document parse(Path p) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what lets extractFrom test getNamespaceURI and getLocalName for
@@ -215,6 +236,34 @@
             Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(s);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+    }
+
+    static final String MACROS_FILE = "macros.properties";
+
+    static void writeMacros(Path p, Map<String, String> macros) throws IOException {
+        Properties props = new Properties();
+        props.putAll(macros);
+        StringWriter w = new StringWriter();
+        // store escapes each name and value onto one line, so values with newlines, backslashes or '=' load back
+        // unchanged.
+        props.store(w, null);
+        // store leads with a date comment and follows hash order; the comment is dropped and the entries sorted so
+        // a rerun writes the same bytes. A name starting with '#' is escaped, so no entry is lost here.
+        List<String> lines = w.toString().lines().filter(l -> !l.startsWith("#")).sorted()
+                .collect(Collectors.toList());
+        Files.write(p, lines);
+    }
+
+    static Map<String, String> readMacros(Path p) throws IOException {
+        Map<String, String> macros = new HashMap<>();
+        // Output of an unpack run that did not save macros contributes none.
+        if (!Files.exists(p)) return macros;
+        Properties props = new Properties();
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            props.load(r);
+        }
+        for (String k : props.stringPropertyNames()) macros.put(k, props.getProperty(k));
+        return macros;
     }
 
     static String expandMacros(String s, Map<String, String> macros) {
@@ -465,22 +514,19 @@
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
         Files.createDirectories(symbols);
-        // aapt v1 compiles one file at a time: an "@id/x" before its "@+id/x" fails, so the app's res is linked
-        // from a copy where each id reference may declare the id.
+        // The app's res is linked from a copy rewritten by the same rules as every library's res: each id
+        // reference may declare the id (aapt v1 compiles one file at a time, so an "@id/x" before its "@+id/x"
+        // fails), macros are expanded, id and font become items, percentage dimens, styleable attrs and aapt:attr
+        // blocks are rewritten, and public or overlayable entries are dropped. APP_RES itself is never touched.
         Path res = symbols.getParent().resolve("app-res");
         deleteTree(res);
-        // Only non-values XML is rewritten; values files and non-XML files are copied byte for
-        // byte, and the earlier deleteTree is why a plain copy without replace works.
-        for (Path f : xmlAndOther(appRes)) {
-            Path t = res.resolve(appRes.relativize(f).toString());
-            Files.createDirectories(t.getParent());
-            String folder = f.getParent().getFileName().toString();
-            if (f.toString().endsWith(".xml") && !folder.startsWith("values")) {
-                Files.writeString(t, Files.readString(f).replace("\"@id/", "\"@+id/"));
-            } else {
-                Files.copy(f, t);
-            }
-        }
+        // The earlier deleteTree is why a plain copy without replace works.
+        copyTree(appRes, res);
+        // The libraries' macros are loaded first and the app's are collected over them, so an app macro wins over
+        // a library macro of the same name, and app files may use either.
+        Map<String, String> macros = readMacros(libsTxt.resolveSibling(MACROS_FILE));
+        collectMacros(res, macros);
+        rewriteRes(res, macros);
         appRes = res;
         List<String[]> libs = Files.readAllLines(libsTxt).stream().map(l -> l.split(" ")).collect(Collectors.toList());
         // -m places R.java in package folders under -J, and --auto-add-overlay lets the later -S
